When the user switches away from a range-based quality in the compression dropdown and then comes back to it, the position they picked on the slider is not brought back on purpose. The slider is only centred when its value is zero, so returning to a quality either keeps whatever value happens to be left over, or leaves the quality text showing a fixed preset's percentage instead of the slider's value. Each range-based quality should remember the slider value last used with it during this screen, restore that value when picked again, and show the matching label.

Today `onItemClick` looks up the picked `TargetQuality` by position. For a range-based quality it shows the slider, sets its bounds from the quality's range and, only when `getValue()` compares equal to `0.0F`, computes the middle of the range, sets it through the guarded try block and writes the label with `fragment.formatLabel(value)`. For a fixed quality it hides the slider and writes the quality's `bitRatePercentage` as the label. Nothing records what the user chose on the slider before a new pick, so that choice survives only by accident, as the slider's leftover value.

That accident gives an awkward result. Say position 0 is a range quality of 50 to 90 and position 1 is the medium preset. The user picks 0, the untouched slider goes to 70, and they drag it to 80. They pick 1: the slider is hidden and the text becomes `formatLabel(70)` from the preset. They pick 0 again: the slider is non-zero, so the centring branch is skipped. The slider sits at 80 while the text still reads the preset's 70, because the label is only written inside that branch. I want the second pick of 0 to deliberately put 80 back and show `formatLabel(80)`.

I'll keep a map from dropdown position to the last slider value, plus the position of the previous pick, starting at -1. At the top of each pick, if there was a previous pick and that quality is range-based, I store the slider's current value under its position. That is the moment when the slider still holds what the user left for it. Then I record the new position. Keying by position instead of by `TargetQuality` avoids depending on how that class defines equality. The position is already the contract between the dropdown and `options.qualities`, and a comment in the file relies on it. The map lives in the listener, which the fragment creates once when it binds the dropdown, so the memory lasts as long as that binding. That fits a per-screen preference, and nothing needs to be stored.

An alternative would be to always write the label from the current slider value whenever a range quality is picked. That would fix the stale text but still not return the user to their own choice for that quality, which is the point. So the centring condition becomes "a remembered value exists, or the slider is untouched". The chosen value is the remembered one if present, otherwise the same middle computed with the same integer division. Both then go through the unchanged guarded set and label update. Keeping that single path means a remembered value that somehow falls outside the current bounds is still rejected by the `Range.closed` check and logged, and the label is still written, exactly as the comment there describes for the centred value.

Some edge cases. The first pick ever has no previous position, so nothing is saved and the behaviour is the same as today: an untouched slider on 50 to 90 still lands on 70, and 50 to 91 still gives 70. Picking a fixed quality saves nothing for itself, because the check is on the previous quality being range-based. It still updates the last position, so a later pick does not credit the hidden slider's value to the fixed preset. Re-picking the same range quality stores the current value and immediately restores it. The slider does not move, but the label is rewritten to match it, which is harmless. Moving from one range quality to a never-visited one with a non-zero slider keeps today's behaviour, carrying the value over unchanged. I don't extend the feature to that case.

Within the file, the new code needs `java.util.Map` and `java.util.HashMap` imports, the two fields, the save step after the quality lookup, and a reworked centring block. The comment above that block now has to mention restoring, and the integer-division comment moves with the middle computation it explains. The constructor and public fields stay as they are, so the fragment's construction of the listener is unaffected.

A test should drive the listener with a fake binding. Pick a range quality, set the slider to a value such as 80, pick a fixed quality, then pick the range quality again, and assert that the slider is 80 and the text is `formatLabel(80)`. A second case should check that a fresh listener still centres an untouched slider at 70 for bounds 50 and 90.

@@ -5,6 +5,9 @@
  * fragment.formatLabel.
  */
 package app.editor.video.compress;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 import android.view.View;
@@ -16,6 +19,10 @@
 public final class QualityItemClickListener implements AdapterView.OnItemClickListener {
     public final CompressVideoFragment fragment;
     public final CompressOptions options;
+    // Slider values last used with each range-based quality, keyed by dropdown position
+    private final Map<Integer, Float> rememberedValues = new HashMap<>();
+    // Position of the previous pick, or -1 before the first one
+    private int lastPosition = -1;
 
     public QualityItemClickListener(CompressVideoFragment fragment,
                              CompressOptions options) {
@@ -29,20 +36,33 @@
         // The position indexes options.qualities, so the dropdown labels must keep that list's
         // order.
         TargetQuality quality = options.qualities.get(i);
+        // Keep the value the user left on the previous range-based quality so it can come back
+        if (lastPosition >= 0 && options.qualities.get(lastPosition).isRangeBased()) {
+            rememberedValues.put(lastPosition, fragment.binding.qualitySlider.getValue());
+        }
+        lastPosition = i;
         if (quality.isRangeBased()) {
             fragment.binding.qualitySlider.setVisibility(View.VISIBLE);
             com.google.common.collect.Range<Integer> range = quality.getRange();
             // The bounds come from range.c() for setValueFrom and range.d() for setValueTo.
             fragment.binding.qualitySlider.setValueFrom(range.lowerEndpoint().intValue());
             fragment.binding.qualitySlider.setValueTo(range.upperEndpoint().intValue());
-            // Start an untouched slider in the middle of the range
-            if (Float.compare(fragment.binding.qualitySlider.getValue(), 0.0F) == 0) {
-                // Integer division rounds down: with bounds 50 and 90, halfSpan is 20 and middle
-                // is 70; with 50 and 91 the result is still 70.
-                int halfSpan = (range.upperEndpoint().intValue() - range.lowerEndpoint().intValue()) / 2;
-                int middle = range.lowerEndpoint().intValue() + halfSpan;
+            // Bring back the value last used with this quality; otherwise start an untouched
+            // slider in the middle of the range
+            Float remembered = rememberedValues.get(i);
+            if (remembered != null
+                    || Float.compare(fragment.binding.qualitySlider.getValue(), 0.0F) == 0) {
                 Slider slider = fragment.binding.qualitySlider;
-                float value = middle;
+                float value;
+                if (remembered != null) {
+                    value = remembered;
+                } else {
+                    // Integer division rounds down: with bounds 50 and 90, halfSpan is 20 and
+                    // middle is 70; with 50 and 91 the result is still 70.
+                    int halfSpan = (range.upperEndpoint().intValue() - range.lowerEndpoint().intValue()) / 2;
+                    int middle = range.lowerEndpoint().intValue() + halfSpan;
+                    value = middle;
+                }
                 try {
                     // The value is checked against the slider's current bounds first. If it falls
                     // outside them, the IllegalArgumentException goes to l.a.a.d.e and the slider
